The match call code repeats itself in ways that make it easy to change one copy and miss the other. The fid and the room id are read from the stored match info by two separate copies of the same parsing. The agree and refuse answers each spell out the whole accept-room sequence, and the call type appears as a bare 3 throughout. Please simplify this so that each rule is stated once and the numbers have names. This is a clean-up only: requests, stored values, their order and every returned result must stay as they are.

The stored match info has the form fid_roomId, and two functions take it apart. `getMatchInfoFid` and `getMatchInfoRoomId` both fetch the string, check it with `TextUtils.isEmpty`, look for the first underscore and compare the index with -1. They differ only in which side of the underscore they keep, in the conversion of the fid to an `Int`, and in what they return when there is nothing to split. The format therefore lives in two places, and a correction to one function could leave the other reading the same string differently.

The answer to a match call has a similar problem. On the side that is not the initiator, both branches call `requestAcceptRoom` with the same fid and type, and both then call `setP2PType`. The real differences are the boolean, the stored type (3 or 0) and the fact that only a refusal clears the match info. Those differences are hard to pick out because the whole sequence is written twice.

The third awkward spot is the case with no media peer. It declares a local `operatingType` that shadows the property of the same name, assigns it in an inverted if/else, and then passes it to `setOperatingType`. This is a choice between `AGREE` and `DISAGREE`, so a single `if` expression passed to the setter says the same thing. The two closing braces squeezed onto one line there also hide where the outer `else` ends, so I will put them on their own lines.

For the parsing I will add a private `splitMatchInfo` that returns a `Pair` of strings, or null when the info is empty or has no underscore. Each public function then picks its half and supplies its own fallback. I considered having the helper convert the fid to an `Int` as well, but then asking for the room id would also parse the number. Today the room id can be read even when the prefix is not numeric, and that has to remain so. Conversion therefore stays in `getMatchInfoFid`.

With the stored value "1024_ab_9", the present code finds the underscore at index 4, so the fid is 1024 and the room id is "ab_9". The new helper returns the pair "1024" and "ab_9" from the same two substrings, and the callers return the same results. Using `split("_")` without a limit would break this, because it would cut the room id at its own underscore. Keeping `indexOf` and the substrings makes the first-underscore rule plain.

With "1024" alone there is no underscore, so the fid is 0 and the room id is an empty string; under the new lines the helper returns null and the fallbacks give exactly those values. With "abc_7", `toInt` throws `NumberFormatException` today, and it still will, since the elvis operator only replaces null and does not catch anything. The room id for that value is "7" both before and after. I also keep the `Int?` return type of `getMatchInfoFid`, although it never returns null, because narrowing it would change a public signature for no gain here.

For the answer, I will call `requestAcceptRoom` once with `isAgree` itself, then call `setP2PType` once with the type chosen by `isAgree`, and clear the match info only on refusal. For fid 1024 and `isAgree` false, the present lines send the answer with false and type 3, store 0, and then set the match info to an empty string. The new lines do the same three things in the same order. For `isAgree` true, they send true with type 3 and store 3, leaving the match info alone, as now. The request must come before the stores, because the request helper may read the stored state, and I do not want to depend on that question.

The number 3 serves both as the stored P2P type and as the type argument of `requestRoom` and `requestAcceptRoom`. I will give it one private constant, `MATCH_CALL_TYPE`, with a comment covering both uses, since in every one of these calls it means a match call. The 0 stored on refusal becomes `P2P_TYPE_NONE`. I keep that separate from `WAIT`, which is also 0 but belongs to `operatingType`. The initial value of that property will use `WAIT`, matching the comment above it. None of these numbers may change, as the server and saved preferences probably depend on them.

Callers need no adjustment. `MatchActivity` calls `matchCallByWebRtc` with `isAgree` false, and `SingleCallUtils` calls `setOperatingType(0)`. Both signatures stay, and 0 is still the waiting state. The new constants and the helper are private, so nothing else can start to rely on them.

A test should pin down both halves of "1024_ab_9", the fallbacks for an empty string and for a value with no underscore, and the exception for a non-numeric prefix. It should also check the order of calls for agreeing and refusing, and that without a media peer only the operating type changes, to `AGREE` or `DISAGREE`. The helpers are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -21,7 +21,7 @@
     /**
      * Starts at WAIT (0) and changes only through setOperatingType.
      */
-    private var operatingType = 0
+    private var operatingType = WAIT
 
     fun setOperatingType(type: Int) {
         operatingType = type
@@ -60,9 +60,9 @@
         if(isModerator){
             if(isAgree){
                 LogUtil.d(TAG, "peerConnectionClient is null")
-                SPCommonUtils.getInstance().setP2PType(3)
+                SPCommonUtils.getInstance().setP2PType(MATCH_CALL_TYPE)
                 SPCommonUtils.getInstance().setP2Pfid(fid)
-                TcpRequestHelper.getInstance().requestRoom(fid, 3)
+                TcpRequestHelper.getInstance().requestRoom(fid, MATCH_CALL_TYPE)
             }
         }else{
             val peerConnectionManager = WebRtcManager.GetMediaPeer()
@@ -72,25 +72,17 @@
                 // Only the non-initiating side answers. Refusing also resets the P2P type to 0 and
                 // clears the match info.
                 if (!initiator) {
-                    if (isAgree){
-                        TcpRequestHelper.getInstance().requestAcceptRoom(fid, true, 3)
-                        SPCommonUtils.getInstance().setP2PType(3)
-                    }else{
-                        TcpRequestHelper.getInstance().requestAcceptRoom(fid, false, 3)
-                        SPCommonUtils.getInstance().setP2PType(0)
+                    TcpRequestHelper.getInstance().requestAcceptRoom(fid, isAgree, MATCH_CALL_TYPE)
+                    SPCommonUtils.getInstance().setP2PType(if (isAgree) MATCH_CALL_TYPE else P2P_TYPE_NONE)
+                    if (!isAgree) {
                         SPCommonUtils.getInstance().setMatchInfo("")
                     }
                 }
             } else {
                 // With no media peer yet, the answer is only stored in operatingType.
-                val operatingType: Int
-                if (!isAgree) {
-                    operatingType = DISAGREE
-                } else {
-                    operatingType = AGREE
-                }
-                setOperatingType(operatingType)
-            }}
+                setOperatingType(if (isAgree) AGREE else DISAGREE)
+            }
+        }
     }
 
 
@@ -100,31 +92,29 @@
      */
 
     fun getMatchInfoFid(): Int? {
-        // Match info has the form fid_roomId, split at the first underscore, so "1024_ab_9" gives
-        // fid 1024. Empty info or no underscore gives 0, never null, and a non-numeric prefix
-        // makes toInt throw NumberFormatException.
-        val matchInfo = SPCommonUtils.getInstance().getMatchInfo()
-        if (!TextUtils.isEmpty(matchInfo)) {
-            val separatorIndex = matchInfo.indexOf("_")
-            if (separatorIndex != -1) {
-                val fidString = matchInfo.substring(0, separatorIndex)
-                return fidString.toInt()
-            }
-        }
-        return 0
+        // Empty info or no underscore gives 0, never null, and a non-numeric prefix makes toInt
+        // throw NumberFormatException.
+        return splitMatchInfo()?.first?.toInt() ?: 0
     }
 
     fun getMatchInfoRoomId(): String {
+        return splitMatchInfo()?.second ?: ""
+    }
+
+    /**
+     * Splits the stored match info, of the form fid_roomId, at the first underscore, so
+     * "1024_ab_9" gives "1024" and "ab_9". Empty info or no underscore gives null.
+     */
+    private fun splitMatchInfo(): Pair<String, String>? {
         val matchInfo = SPCommonUtils.getInstance().getMatchInfo()
-        if (!TextUtils.isEmpty(matchInfo)) {
-            val separatorIndex = matchInfo.indexOf("_")
-            if (separatorIndex != -1) {
-                // Returns everything after the first underscore, so "1024_ab_9" gives "ab_9".
-                // Otherwise it returns an empty string.
-                return matchInfo.substring(separatorIndex + 1)
-            }
+        if (TextUtils.isEmpty(matchInfo)) {
+            return null
         }
-        return ""
+        val separatorIndex = matchInfo.indexOf("_")
+        if (separatorIndex == -1) {
+            return null
+        }
+        return Pair(matchInfo.substring(0, separatorIndex), matchInfo.substring(separatorIndex + 1))
     }
 
     companion object {
@@ -135,6 +125,11 @@
         const val WAIT = 0  //正常
         const val AGREE = 1  //同意
         const val DISAGREE = 2 //不同意
+
+        // Marks a match call, both as the stored P2P type and as the type in room requests.
+        private const val MATCH_CALL_TYPE = 3
+        // Stored P2P type after a match call is refused.
+        private const val P2P_TYPE_NONE = 0
 
         /**
          * Lazily creates the single instance under the class lock and never returns null.
